Every painting size here is typed in as raw pixel numbers, and nothing stops a size that is not a whole number of blocks, or one that is zero or negative, from being registered. A typo would probably only show up as a broken painting in game. Such sizes should be refused as soon as the mod loads, with a message naming the painting.

Each of the twelve variants is registered by passing a name and a supplier that builds a PaintingVariant from a width and height in pixels. The header comment says the game draws paintings at 16 pixels per block, so every size is a whole number of blocks. That holds only because every number typed so far happens to be a multiple of 16. Nothing enforces it. If someone mistypes 64 by 48 as 40 by 48, the variant still registers, and the mistake probably only appears as a misdrawn or oddly sized painting once it is placed in a world. The pixel numbers are also repeated inside twelve separate lambdas, so there is no single place to check them.

I want one registration path that all twelve go through. A private static register helper takes the name, the width and the height. It checks that both sizes are positive multiples of a PIXELS_PER_BLOCK constant, throws an IllegalArgumentException naming the painting and the bad size if not, and then does the same REGISTRY.register call with a PaintingVariant supplier. I keep the arguments in pixels rather than switching to block counts. The javadoc on the first field already says "width then height in pixels", the size comments are written in pixels, and the PaintingVariant constructor takes pixels. Switching units would make all of those comments misleading and invite mixing the two. The check runs eagerly, outside the supplier. The mod entry point calls REGISTRY.register(bus), and the loading test references the class directly. Either way a bad size fails when the class initialises, rather than later when the registry event fires the supplier.

Nothing a caller relies on changes. REGISTRY keeps its name and type, every field keeps its name and its RegistryObject<PaintingVariant> type, and every current size passes the check, so the same twelve variants register in the same order. The helper is declared after REGISTRY, and REGISTRY is initialised before the fields that call it, so there is no initialisation order problem. The header comment changes to say that sizes off the block grid are rejected. The per-field size comments stay true as they are. A test should confirm the class still loads with all twelve variants, and that a size such as 40 by 48 or 0 by 16 is refused with the painting named in the message.

Two examples. painting_many_eyes at 64 by 48 registers today and still registers, since 64 and 48 both divide by 16 into 4 and 3. A hypothetical 40 by 48 entry registers silently today. With the check it stops class initialisation with "Painting … must be a whole number of blocks, got 40 by 48 pixels".

@@ -1,7 +1,8 @@
 /*
  * Registers twelve painting variants in the azcraft namespace, each given a width and height in
- * pixels. The game draws paintings at 16 pixels per block, so every size here is a whole number of
- * blocks. Each variant's image is looked up by its registry name under the painting textures.
+ * pixels. The game draws paintings at 16 pixels per block, so every size here must be a positive
+ * whole number of blocks; registering any other size fails as soon as this class loads. Each
+ * variant's image is looked up by its registry name under the painting textures.
  */
 package net.mcreator.azcraft.init;
 
@@ -12,31 +13,42 @@
 
 public class AzcraftModPaintings {
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "azcraft");
+	private static final int PIXELS_PER_BLOCK = 16;
 	/**
 	 * The arguments are width then height in pixels: 32 by 32 covers two blocks by two.
 	 */
-	public static final RegistryObject<PaintingVariant> PAINTING_CRACK_RABBIT = REGISTRY.register("painting_crack_rabbit", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> PAINTING_CRACK_RABBIT = register("painting_crack_rabbit", 32, 32);
 	/**
 	 * 16 by 16 is the smallest size, a single block.
 	 */
-	public static final RegistryObject<PaintingVariant> PAINTING_HIMB = REGISTRY.register("painting_himb", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> PAINTING_THEM = REGISTRY.register("painting_them", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> PAINTING_HIMB = register("painting_himb", 16, 16);
+	public static final RegistryObject<PaintingVariant> PAINTING_THEM = register("painting_them", 16, 16);
 	/**
 	 * 64 by 48 gives a painting four blocks wide and three tall.
 	 */
-	public static final RegistryObject<PaintingVariant> PAINTING_MANY_EYES = REGISTRY.register("painting_many_eyes", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> PAINTING_THEY_KNOW = REGISTRY.register("painting_they_know", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> PAINTING_SUNSET_KNIGHT = REGISTRY.register("painting_sunset_knight", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_LAST_HOPE = REGISTRY.register("painting_last_hope", () -> new PaintingVariant(64, 48));
+	public static final RegistryObject<PaintingVariant> PAINTING_MANY_EYES = register("painting_many_eyes", 64, 48);
+	public static final RegistryObject<PaintingVariant> PAINTING_THEY_KNOW = register("painting_they_know", 16, 16);
+	public static final RegistryObject<PaintingVariant> PAINTING_SUNSET_KNIGHT = register("painting_sunset_knight", 32, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_LAST_HOPE = register("painting_last_hope", 64, 48);
 	/**
 	 * 16 by 32 is one block wide and two tall, upright where most others here are square or wide.
 	 */
-	public static final RegistryObject<PaintingVariant> PAINTING_SIGHTING = REGISTRY.register("painting_sighting", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_CORPSE_MAN = REGISTRY.register("painting_corpse_man", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> PAINTING_OLD_FRIEND = REGISTRY.register("painting_old_friend", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> PAINTING_QUEENS = REGISTRY.register("painting_queens", () -> new PaintingVariant(64, 48));
+	public static final RegistryObject<PaintingVariant> PAINTING_SIGHTING = register("painting_sighting", 16, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_CORPSE_MAN = register("painting_corpse_man", 16, 16);
+	public static final RegistryObject<PaintingVariant> PAINTING_OLD_FRIEND = register("painting_old_friend", 32, 32);
+	public static final RegistryObject<PaintingVariant> PAINTING_QUEENS = register("painting_queens", 64, 48);
 	/**
 	 * 48 by 64 is three blocks wide and four tall, the 64 by 48 shape turned upright.
 	 */
-	public static final RegistryObject<PaintingVariant> PAINTING_DUMBASS_SON = REGISTRY.register("painting_dumbass_son", () -> new PaintingVariant(48, 64));
+	public static final RegistryObject<PaintingVariant> PAINTING_DUMBASS_SON = register("painting_dumbass_son", 48, 64);
+
+	/**
+	 * Registers a painting variant whose width and height are given in pixels, refusing at once any
+	 * size that is not a positive whole number of blocks.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		if (width <= 0 || height <= 0 || width % PIXELS_PER_BLOCK != 0 || height % PIXELS_PER_BLOCK != 0)
+			throw new IllegalArgumentException("Painting " + name + " must be a whole number of blocks, got " + width + " by " + height + " pixels");
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 }
